The safe's door is a plain slab with nothing on its face. It has no dial and no handle, so an open or shut safe reads as a crate with a flap. Add a combination dial and a handle to the door's front. Both should swing with the door. Opening should also animate them: the handle is thrown at the start of the swing and the dial spins as the door comes open. The door's openness should also be held to the shut-to-open range, so that a value slightly past either end cannot swing the door through the body or past a quarter turn.

The model has two parts today, `body` and `door`, both added straight under the root in `getTexturedModelData`. The door is one 14 by 12 by 1 box whose pivot sits on the hinge at x 1, y 1, z 2, spanning z −1 to 0 in its own space. `setDoorAngle` sets only the door's yaw (`field_3675`) from a cubic ease-out, and `method_2828` renders the two parts. Nothing on the door's face gives it the look of a safe, and nothing moves besides the slab itself.

The natural way to give the door fittings is to make them children of the door part rather than siblings under the root. A child's pivot is relative to its parent, and its rotation composes with the parent's. A dial and handle added under `door` therefore follow the door's yaw around the hinge for free. Adding them under the root would mean re-deriving their positions from the door's angle by hand on every call, and that math would be easy to get subtly wrong. For the same reason `method_2828` needs no change: rendering the door renders its children with it. That matters because the block entity renderer calls `method_2828` directly and the item renderer goes through the base model's render path.

To hang children off the door I have to keep the `class_5610` that `method_32117` returns for the door instead of discarding it. The dial is a 4 by 4 by 1 box centred on a pivot at door-local 7, 6, −1. Its cube runs from −2 to 2 in x and y and from −1 to 0 in z, so it occupies door-local z −2 to −1 and stands one pixel proud of the face at −1. The handle is a 1 by 4 by 1 bar centred on a pivot at 11.5, 6, −1, near the door's free edge, far from the hinge at door-local x 0. Centring both cubes on their pivots lets each one turn in place.

In the constructor, the baked lookup becomes `this.door.method_32086("dial")` and likewise for the handle. That is the same child lookup already done on the root, applied one level down. Both the layer registered under `LAYER_LOCATION` and the item renderer's `method_32109` bake from the same `getTexturedModelData`, so both roots carry the new children and neither lookup can miss.

The texture layout has to stay consistent. The body's block is 2·(13+14) = 54 columns wide and 27 rows tall, and the door's block starts at row 27. The door's block is 2·(1+14) = 30 columns wide and 13 rows tall. The dial's block is 2·(1+4) = 10 wide and 5 tall, so it goes at column 30, row 27. The handle's block is 2·(1+1) = 4 wide and 5 tall, so it goes at column 40, row 27. Both fit inside the 64 by 64 sheet without overlapping anything. The texture itself probably has nothing painted in columns 30 to 43 of those rows yet, so the artwork there still has to be checked and filled in.

For the animation I use roll (`field_3674`), the rotation about the axis coming out of the door's face. The handle reaches a quarter turn by an openness of 0.25 and stays there, like a bolt lever thrown before the door swings. The dial makes one even full turn across the whole opening. I tie both to the clamped openness rather than the eased value, so the handle snaps early and the dial keeps a steady pace while the door itself slows.

The clamp fixes a real hole in the present formula. With openness 1.2 the current lines give 1 − (−0.2)³ = 1.008 and a yaw of about 1.583 rad, slightly past a quarter turn. With openness −0.5 they give 1 − 1.5³ = −2.375, which swings the door roughly 3.73 rad inward through the body. After clamping, 1.2 gives exactly π/2 ≈ 1.571 and −0.5 gives 0. The block entity renderer passes `entity.lidAngle`, which is probably meant to stay in range. An interpolated or overshooting value should still never produce a broken pose.

Inside the range nothing about the door changes. At openness 0.5 the door yaw is still 0.875·π/2 ≈ 1.374 rad, and the handle is min(1, 2)·π/2 ≈ 1.571 with the dial at π ≈ 3.142. At openness 0.1 the door is 0.271·π/2 ≈ 0.426 rad, the handle 0.4·π/2 ≈ 0.628 and the dial 0.2π ≈ 0.628. The item renderer never calls `setDoorAngle`, so its fresh model keeps every angle at zero: shut door, upright handle, dial at rest. That is the right pose for an item.

A test should bake the model from `getTexturedModelData` and confirm that the door has exactly the two named children. It should also pin the angles for openness 0, 0.25, 0.5, 1 and values just outside the range: door yaw π/2 at 1 and above, 0 at 0 and below, handle roll π/2 from 0.25 upward, and dial roll 2π at 1. I also update the header comment, the class javadoc, the UV comment and the method javadoc so they describe the fittings and the clamping.

@@ -1,8 +1,9 @@
 /*
  * Defines the safe's block-entity model. getTexturedModelData describes a body box and a door box
- * on a 64x64 texture. The constructor looks both parts up by name in the baked root. setDoorAngle
- * turns the door around its hinge, and method_2828 then draws the body and the door. The door
- * keeps the last angle set until it is changed.
+ * on a 64x64 texture, with a dial and a handle attached to the door's front. The constructor looks
+ * the parts up by name, the dial and handle under the door. setDoorAngle turns the door around its
+ * hinge, throws the handle and spins the dial, and method_2828 then draws the body and the door,
+ * which carries its dial and handle along. The door keeps the last angle set until it is changed.
  */
 package github.trunkyclump.burgersrcool.model;
 
@@ -25,7 +26,8 @@
 import net.minecraft.class_630;
 
 /**
- * The safe: a body and a front door hinged on its west edge.
+ * The safe: a body and a front door hinged on its west edge, with a combination dial and a handle
+ * on the door's face.
  */
 @Environment(EnvType.CLIENT)
 public class SafeChestModel extends class_3879 {
@@ -34,11 +36,15 @@
 
     private final class_630 body;
     private final class_630 door;
+    private final class_630 dial;
+    private final class_630 handle;
 
     public SafeChestModel(class_630 root) {
         super(class_1921::method_23576);
         this.body = root.method_32086("body");
         this.door = root.method_32086("door");
+        this.dial = this.door.method_32086("dial");
+        this.handle = this.door.method_32086("handle");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -50,23 +56,39 @@
         root.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(1.0F, 0.0F, 2.0F, 14.0F, 14.0F, 13.0F, new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F));
         // The door spans x 1 to 15 in front of the body; its pivot is the hinge at x 1.
-        root.method_32117("door", class_5606.method_32108().method_32101(0, 27).method_32098(0.0F, 0.0F, -1.0F, 14.0F, 12.0F, 1.0F, new class_5605(0.0F)),
+        class_5610 door = root.method_32117("door", class_5606.method_32108().method_32101(0, 27).method_32098(0.0F, 0.0F, -1.0F, 14.0F, 12.0F, 1.0F, new class_5605(0.0F)),
                 class_5603.method_32090(1.0F, 1.0F, 2.0F));
+        // The dial and handle hang off the door, so they swing with it. Their pivots are relative to
+        // the hinge: the dial sits in the middle of the door's face and the handle near its free
+        // edge, both standing one pixel proud of the face at z -1 and centred on their pivots.
+        door.method_32117("dial", class_5606.method_32108().method_32101(30, 27).method_32098(-2.0F, -2.0F, -1.0F, 4.0F, 4.0F, 1.0F, new class_5605(0.0F)),
+                class_5603.method_32090(7.0F, 6.0F, -1.0F));
+        door.method_32117("handle", class_5606.method_32108().method_32101(40, 27).method_32098(-0.5F, -2.0F, -1.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)),
+                class_5603.method_32090(11.5F, 6.0F, -1.0F));
 
         // The body's UV block is depth 13 plus height 14, or 27 rows tall, so the door's texture
-        // starts at row 27.
+        // starts at row 27. The door's block is 2 * (1 + 14), or 30 columns wide, so the dial's
+        // 10-column block starts at column 30 and the handle's 4-column block at column 40, both
+        // on row 27 and 5 rows tall.
         return class_5607.method_32110(modelData, 64, 64);
     }
 
     /**
-     * 0 is shut, 1 is swung a quarter turn outward. The swing slows toward the end.
+     * 0 is shut, 1 is swung a quarter turn outward. The swing slows toward the end. Values outside
+     * 0 to 1 are held to that range. The handle is thrown a quarter turn over the first quarter of
+     * the opening, and the dial makes one full turn over the whole of it.
      */
     public void setDoorAngle(float openness) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, openness));
         // Cubic ease-out, so an openness of 0.5 gives 1 − 0.5³ = 0.875, and an openness of 1 gives
         // exactly 1.
-        float eased = 1.0F - (1.0F - openness) * (1.0F - openness) * (1.0F - openness);
+        float eased = 1.0F - (1.0F - clamped) * (1.0F - clamped) * (1.0F - clamped);
         // Yaw about the hinge's vertical axis: an eased value of 1 is π/2 radians, a quarter turn.
         this.door.field_3675 = eased * ((float) Math.PI / 2.0F);
+        // Roll turns the fittings about the axis out of the door's face. The handle reaches its
+        // quarter turn at an openness of 0.25 and stays there; the dial turns at an even pace.
+        this.handle.field_3674 = Math.min(1.0F, clamped * 4.0F) * ((float) Math.PI / 2.0F);
+        this.dial.field_3674 = clamped * ((float) Math.PI * 2.0F);
     }
 
     @Override
